The receipt search table does more work than it needs to. Each time the screen refreshes, the table reloads its rows even when the delegate still holds the same result page. That reload re-sorts the rows, clears the user's selection and can trigger another selection round-trip. The delegate is also told about the selected receipt again when nothing has changed, including on intermediate events while the user drags across rows. The table should reload only when a new result page is present. It should keep the selection otherwise, and report each real change of selected receipt once.

At present, updateTableData always pushes the delegate's current result content into the bean table model through setData, then refreshes the pagination bar. The surrounding panel calls rechercheEncaissementPanel.updateData() whenever it refreshes. updateData refreshes the thirteen filter panels and then always calls updateTableData. So every refresh of the screen reloads the result table, whether or not a search or a page change has produced a new page.

That reload is not cheap. The model sits behind a TableSorter, so replacing the data almost certainly makes the sorter rebuild its index and re-sort. With a bean model, each comparison probably reads properties by reflection. Replacing the rows also drops the selection. If the user then re-selects the same receipt, the delegate does its selection work a second time. Every filter field writes straight into the command or the selection data, so the table content has no reason to change until the delegate fetches something new. In the common case the reload is pure waste.

The second cost is on the selection side. onSelectionChanged fetches getSelectedObject twice and calls delegate.onSelectionEncaissementChanged for any non-null selection. If BeanJTable forwards every list selection event, a mouse drag from one row to another produces one notification per row crossed. It probably does, since it is a JTable subclass (setSelectionMode is called on it). Re-sorting or some repeated events on the same row would also report the same receipt again. In a reconciliation screen the delegate's reaction to a selection is likely to load related data, so each redundant call is the expensive part.

For the reload, I want updateTableData to recognise when the delegate still holds the page already shown. The result object comes from the delegate, and a new search or page change most likely produces a new PagedRepresentation. So identity is the natural key. I keep three things: the page object, its content list, and the list's size at load time. The table reloads unless all three match. The size check is a cheap guard against the same list having been grown or shrunk in place. If the content is null I always reload, exactly as today, so no new null handling is needed.

When the reload is skipped I still repaint the table. If the delegate updates fields of the displayed representations in place, for example a reste à émarger after a reconciliation, the cells show the new values without a reload. I also keep calling paginationPanel.refresh() in both branches. It reads the metadata from the delegate on each call and is far cheaper than a re-sort, so there is no reason to risk a stale pagination bar.

I rejected a simpler option: drop the updateTableData call from updateData. Callers rely on updateData to bring the whole panel in line with the delegate's state, and a reset or a search followed by updateData must still show the new rows. Comparing contents element by element was also out, because that costs about as much as the reload it is meant to avoid.

The constructor loads the initial content through the BeanTableModel constructor rather than through setData. I record that initial page and list as well. Otherwise the first updateData after construction would reload rows the model already holds. The recording happens just before the TableSorter is built, from the same delegate calls the model receives.

For the selection, I ignore events while the table's selection model reports getValueIsAdjusting. Only the final selection of a drag is then considered. I also remember the last receipt passed to the delegate and skip the call when the selected object is that same instance. getSelectedObject is now read once per event. An empty selection still never reaches the delegate, as before, but it clears the remembered receipt. A user who deselects and then picks the same row again is reported again, so that case behaves as it does today.

The remembered receipt is also cleared whenever updateTableData really replaces the rows. After a new search or page change, the first selection is always reported, even if the new page happened to contain the very same instance. When the reload is skipped, the selection and the remembered receipt both stay. That is correct, because the delegate has already been told about that row.

Take a page of 50 receipts with row 3 selected and then two screen refreshes without a new search. Today each refresh calls setData with the 50 rows. That means two re-sorts, a cleared selection, and a fresh delegate call when the user selects row 3 again. With the new lines, the page object, the list and the size of 50 all match, so the first and second refresh only repaint and refresh the pagination bar. Row 3 stays selected and the delegate is not called.

Now take a drag from row 2 to row 6. If BeanJTable forwards the adjusting events, today the delegate can be called for rows 2, 3, 4, 5 and 6. With the new lines, the events fired while the selection model is adjusting return early. The final event reports row 6 once. A later repeated event on row 6 finds the same instance as the remembered receipt and makes no call.

One assumption still has to be checked in the controller. The new skip depends on it: the delegate never refills the same list instance with the same number of different rows and then expects updateTableData to show them. The size guard and the repaint cover in-place field updates and size changes, but not a same-size swap inside one list. I think that is unlikely, because results come back from a search call as new objects.

The caller-visible changes are these. updateData and updateTableData now keep the selection when the page is unchanged. The delegate's onSelectionEncaissementChanged is no longer called twice in a row for the same receipt or during an adjusting drag. I document both on updateData and on the interface method. I also rewrite the comments in updateTableData, in the table construction and in onSelectionChanged that described the old unconditional behaviour.

A test should pin down several things. Two updateTableData calls with the same page trigger one setData at most. A new page object, or the same list with a different size, does reload and clears the remembered receipt. A null content always reloads. Repeated selection events on the same instance produce one delegate call. Deselecting and reselecting produces a second call. Events fired while the selection model is adjusting produce none.

@@ -84,6 +84,21 @@
 	private ZFormPanel numerosFacturesPanel;
 	private PaginationPanel paginationPanel;
 
+	/**
+	 * Result page and content list currently held by the table model, compared by identity so
+	 * that updateTableData can tell a new page from the one already displayed. The size is kept
+	 * too, so a list grown or shrunk in place is still reloaded.
+	 */
+	private Object resultatAffiche;
+	private List<?> contenuAffiche;
+	private int tailleContenuAffiche = -1;
+
+	/**
+	 * Last receipt passed to onSelectionEncaissementChanged. Cleared when the rows are replaced or
+	 * the selection becomes empty, so the next real selection is always reported.
+	 */
+	private EncaissementPourRapprochementRepresentation encaissementNotifie;
+
 	public RechercheEncaissementPanel(IRechercheEncaissementPanelDelegate delegate) {
 		this.delegate = delegate;
 		// The filter form is the top component and the results panel the bottom one. With a resize
@@ -97,8 +112,10 @@
 	}
 
 	/**
-	 * Refreshes each filter panel from the current command values, then reloads the table. Call it
-	 * after the delegate has changed or reset the command, for example after Réinitialiser, so the
+	 * Refreshes each filter panel from the current command values, then refreshes the table, which
+	 * reloads its rows only when the delegate holds a new result page and otherwise keeps the
+	 * current selection. Call it after the delegate has changed or reset the command, for example
+	 * after Réinitialiser, so the
 	 * fields show the new criteria.
 	 */
 	public void updateData() throws Exception {
@@ -119,11 +136,42 @@
 	}
 
 	public void updateTableData() {
-		// Replaces the table rows with the content of the delegate's current result page. The
-		// pagination panel is refreshed next, so its controls match the page metadata of that same
+		// Replaces the table rows with the content of the delegate's current result page, unless
+		// that page and its content are the ones already loaded. Reloading the same rows would
+		// re-sort them and clear the selection for nothing; in that case the table is only
+		// repainted, so values changed in place on the displayed beans still show. The pagination
+		// panel is refreshed in both cases, so its controls match the page metadata of that same
 		// result.
-		rechercheEncaissementsTable.getBeanTableModel().setData(delegate.getSelectionEncaissementData().getResultatRecherche().getContent());
+		final Object resultat = delegate.getSelectionEncaissementData().getResultatRecherche();
+		final List<?> contenu = delegate.getSelectionEncaissementData().getResultatRecherche().getContent();
+		if (estDejaAffiche(resultat, contenu)) {
+			rechercheEncaissementsTable.repaint();
+		} else {
+			encaissementNotifie = null;
+			rechercheEncaissementsTable.getBeanTableModel().setData(delegate.getSelectionEncaissementData().getResultatRecherche().getContent());
+			memoriserContenuAffiche(resultat, contenu);
+		}
 		paginationPanel.refresh();
+	}
+
+	/**
+	 * Records which result page and content list the table model now holds.
+	 */
+	private void memoriserContenuAffiche(Object resultat, List<?> contenu) {
+		resultatAffiche = resultat;
+		contenuAffiche = contenu;
+		tailleContenuAffiche = contenu != null ? contenu.size() : -1;
+	}
+
+	/**
+	 * True only when the same page object and the same content list, with the same size, are
+	 * already loaded. A null content is never considered loaded, so it is always passed on.
+	 */
+	private boolean estDejaAffiche(Object resultat, List<?> contenu) {
+		return contenu != null
+				&& resultat == resultatAffiche
+				&& contenu == contenuAffiche
+				&& contenu.size() == tailleContenuAffiche;
 	}
 
 	public BeanJTable<EncaissementPourRapprochementRepresentation> getRechercheEncaissementsTable() {
@@ -158,6 +206,11 @@
 		 */
 		List<EOComptaGestion> getAllGestions();
 
+        /**
+         * Called once per change of selected receipt, never with null. Intermediate selections
+         * made while the user drags across rows, and repeated events for the receipt already
+         * reported, are not forwarded.
+         */
         void onSelectionEncaissementChanged(EncaissementPourRapprochementRepresentation encaissement);
 	}
 
@@ -276,8 +329,10 @@
 		);
 
 		// The bean model is wrapped in a TableSorter so columns can be sorted. Its initial rows
-		// are the current result content; later pages are loaded through setData in
-		// updateTableData.
+		// are the current result content, recorded here so that the first updateTableData does not
+		// reload them; later pages are loaded through setData in updateTableData.
+		memoriserContenuAffiche(delegate.getSelectionEncaissementData().getResultatRecherche(),
+				delegate.getSelectionEncaissementData().getResultatRecherche().getContent());
 		TableSorter tableSorter = new TableSorter(
 				new BeanTableModel<EncaissementPourRapprochementRepresentation>(
 						EncaissementPourRapprochementRepresentation.class,
@@ -294,11 +349,21 @@
 
 			@Override
 			public void onSelectionChanged() {
-				// The delegate is only told about a real selection. When the selection becomes
-				// empty, for example after rows are replaced, no call is made, so the delegate
-				// never receives null.
-				if (rechercheEncaissementsTable.getSelectedObject() != null) {
-					delegate.onSelectionEncaissementChanged(rechercheEncaissementsTable.getSelectedObject());
+				// Events fired while the user is still dragging across rows are ignored; only the
+				// final selection is considered.
+				if (rechercheEncaissementsTable.getSelectionModel().getValueIsAdjusting()) {
+					return;
+				}
+				// The delegate is only told about a real change of selected receipt. When the
+				// selection becomes empty, for example after rows are replaced, no call is made, so
+				// the delegate never receives null, but the last reported receipt is forgotten so
+				// that selecting it again is reported.
+				final EncaissementPourRapprochementRepresentation selection = rechercheEncaissementsTable.getSelectedObject();
+				if (selection == null) {
+					encaissementNotifie = null;
+				} else if (selection != encaissementNotifie) {
+					encaissementNotifie = selection;
+					delegate.onSelectionEncaissementChanged(selection);
 				}
 			}
 		});
